Every outbox write carries its own copy of the code that turns exceptions and HTTP statuses into a result, and the copies have drifted apart. A queued `download_release` row whose payload is not a number is reported as a network error, so it stays queued and is tried again although it can never be sent. Other single-row writes with an undecodable payload are removed. All outbox writes should share one set of rules for failures, and an unreadable `download_release` row should be removed like the others. Results for readable payloads must stay as they are.

The error handling of this worker is written out six times: once in `uploadProgress` and once in each of the five branches of `sendRow`. Every copy rethrows `CancellationException`, maps `IOException` through `ErrorMapper.fromIo`, turns `SerializationException` into an `ApiError` with status -1 and code `parse_error`, and turns any other `RuntimeException` into status 0 with `error_network`. After that, every copy runs the same `when` to replace the response value with `Unit`. The part that differs between writes is one API call, and it is hard to find among the rest.

The repetition already hides a real fault in the `download_release` branch. There, `payload.toLong()` stands inside the `try`, as an argument of `api.cancelDownload`. A non-numeric payload throws `NumberFormatException`, which is a `RuntimeException`, so it ends in the last catch branch. The row is then reported as a network failure, although no request was made and no later request can ever be built from that payload.

The other four branches decode their payload before the `try`. A bad payload there throws `SerializationException` out of `sendRow`, and `drain` treats that as a delivered row. The class comment says that any failure other than a permanent client error bumps the attempt counter and leads to a retry. Status 0 is not a client error, so the unreadable `download_release` row stays in the queue, while an equally unreadable `rating` row leaves it.

This matters beyond one useless row. The worker is enqueued as unique work named "outbox" with `ExistingWorkPolicy.KEEP` and a network constraint. While a retry is pending, a new request under that name is ignored, so fresh writes probably wait for the backoff of a run that one dead row keeps alive. The header comment also says that `doWork` looks at whether rows are still pending, so a row that never leaves probably keeps asking for further runs.

I could move only the `toLong()` call out of the `try` and turn its `NumberFormatException` into a `SerializationException`, which would cure the symptom. It would leave six copies of the rules, though, and those copies are the reason the difference went unnoticed. I prefer to state the rules once and let each branch contain only what is particular to it: decoding its payload and naming its API call. The misplaced conversion then stands out, because decoding has an obvious place.

The shared part splits naturally in two. The first helper, `callApi`, takes a suspending block that returns `ApiResult<Unit>`, runs it and maps whatever it throws. The second, `checkResponse`, takes a Retrofit `Response` and judges its status. They have to be separate because the API methods come in two shapes. `syncProgress` and `updateWatchlistStatus` have their HTTP errors caught as `HttpException`, whereas the other four calls return a `Response` whose status must be inspected.

The order of the catch branches has to survive the move. `CancellationException`, `HttpException` and `SerializationException` are all subclasses of `RuntimeException`, so each must come before the general branch. Cancellation in particular must keep propagating, because folding it into a failure would make a stopped worker carry on with its queue. With a single ladder, the comment that explains this order also needs to exist only once.

The main trap is `SerializationException`, which means two different things here. Thrown while decoding a queued payload, it says that the row is useless and may go. Thrown during the API call, it says that the server's answer could not be parsed, and the row must be kept and retried. `callApi` therefore catches it and returns the `parse_error` failure, and every branch must decode before entering `callApi`. I state that rule in the helper's comment, since moving a decode call inside the block would silently turn removal into endless retrying.

For `download_release` I use `toLongOrNull()` and throw a `SerializationException` when it gives null. Returning `ApiResult.Success(Unit)` directly would have the same effect on the queue, but it would put the decision to discard a row into a sender, while the JSON branches leave that decision to `drain`. With the exception, all five branches report an undecodable payload in the same way. The exception text is probably never displayed, so a short fixed message is enough.

Take a `download_release` row with the payload "abc". At present `toLong()` throws inside the `try`, the result is a failure with status 0 and `error_network`, and the row remains for another attempt. With the new code `toLongOrNull()` returns null, the `SerializationException` leaves `sendRow` before `api.cancelDownload` is called, and `drain` removes the row. For the payload "42" both versions call `api.cancelDownload(42)`. If the server answers 503, both produce the failure that `ErrorMapper.fromHttp` builds from 503 and the error body, and a 204 is a success in both.

Status 304 needs care. The four branches that receive a `Response` count it as done, and `checkResponse` keeps exactly that condition: a failure arises only when `isSuccessful` is false and the code is not 304. For `watchlist_put` and the progress batch, a 304 that arrives as an `HttpException` is mapped to a failure today. I leave that alone, because accepting it would alter the result for a readable payload, which is not wanted here.

One theoretical difference remains. The four `Response` branches have no catch for `HttpException` at present, so such an exception would fall into the general branch and become status 0. In `callApi` it would be mapped from its real status. Retrofit does not throw `HttpException` for methods that return `Response`, so I do not expect this to show in practice, and if it ever did, the real status would be the better answer.

The progress batch keeps its own treatment of bad payloads. It leaves out rows that fail to decode, and I do not touch the `mapNotNull` that does this; only the call to `api.syncProgress` moves into `callApi`. The class comment therefore has to say that removal without sending applies outside the progress batch. The header comment must also change, because the two senders no longer do the mapping themselves, and so must the remark in `watchlist_put` that decoding sits outside the `try`.

A test should run the worker with a fake `ApiService` and a `download_release` row holding "abc", then check that the row is deleted, that its attempt counter is not bumped and that `cancelDownload` is never called. A second case with "42" should pin 204 and 304 as deletion and 503 as a bumped counter. For the shared ladder, I would let a call throw `SerializationException` and check that the row is kept with `parse_error`, and let another throw `CancellationException` and check that it escapes. Running these two for both a `Response` call and `updateWatchlistStatus` covers both shapes.

@@ -2,9 +2,11 @@
  * Replays a local queue of offline writes to the server as a WorkManager job. doWork checks the
  * session, loads pending rows, sends progress rows together through uploadProgress and every other
  * row through sendRow, and wraps each send in drain. Drain deletes rows or bumps their attempt
- * counter in OutboxDao depending on the outcome. The two senders turn thrown network, HTTP and
- * parse errors into ApiResult.Failure values and rethrow cancellation, while drain treats a thrown
- * payload decode error as a delivered row. doWork then picks success or retry from whether any
+ * counter in OutboxDao depending on the outcome. Both senders make their API calls through callApi,
+ * which turns thrown network, HTTP and parse errors into ApiResult.Failure values and rethrows
+ * cancellation; checkResponse does the same for calls that hand back a Response. sendRow decodes
+ * payloads before callApi, so that drain sees a thrown payload decode error and treats it as a
+ * delivered row. doWork then picks success or retry from whether any
  * send hit a retryable error and whether rows are still pending.
  */
 package net.caltavo.app.core.data.sync
@@ -33,6 +35,7 @@
 import app.data.cache.pending
 import app.data.cache.OutboxEntity
 import retrofit2.HttpException
+import retrofit2.Response
 import kotlinx.serialization.KSerializer
 
 // The Java DTOs' generated serializers (typed here for decode).
@@ -52,7 +55,8 @@
  * Signed-out users get their queue cleared. Progress rows are sent as one batch, all other rows
  * one call per row. Rows are deleted on success and on permanent client errors; any other failure
  * bumps the rows' attempt counter and the run is retried while it has been attempted fewer than
- * 8 times.
+ * 8 times. Outside the progress batch, a row whose payload can't be decoded is deleted without
+ * being sent.
  */
 class OutboxWorker(
     context: Context,
@@ -116,11 +120,68 @@
         val items = rows.mapNotNull { row ->
             runCatching { json.decodeFromString(progressItemSerializer, row.payload) }.getOrNull()
         }
+        // The response value is dropped, so callers see only success or the mapped error.
+        return callApi {
+            api.syncProgress(ProgressBatch(ArrayList(items)))
+            ApiResult.Success(Unit)
+        }
+    }
+
+    // Dispatches one row on its type string; each branch decodes its payload, makes one API call
+    // and folds the outcome into ApiResult<Unit>.
+    private suspend fun sendRow(row: OutboxEntity): ApiResult<Unit> {
+        val payload = row.payload
+        when (row.type) {
+            "watchlist_put" -> {
+                // Decoding sits outside callApi, so a bad payload throws SerializationException
+                // out of sendRow into drain, which deletes the row as delivered.
+                val op = json.decodeFromString(WatchlistWrite.serializer(), payload)
+                return callApi {
+                    // A null status is sent as an empty string rather than skipping the call.
+                    api.updateWatchlistStatus(op.animeId, WatchlistStatusBody(op.status ?: ""))
+                    ApiResult.Success(Unit)
+                }
+            }
+            "watchlist_delete" -> {
+                val op = json.decodeFromString(WatchlistWrite.serializer(), payload)
+                return callApi { checkResponse(api.removeFromWatchlist(op.animeId)) }
+            }
+            "rating" -> {
+                // A payload that fails to decode here also reaches drain as a thrown exception and
+                // is removed.
+                val op = json.decodeFromString(ratingWriteSerializer, payload)
+                return callApi { checkResponse(api.rateAnime(op.animeId, RatingBody(op.score))) }
+            }
+            "download_release" -> {
+                // The payload is a plain number, not JSON. A non-numeric one throws the same
+                // exception as a failed JSON decode, so drain removes the row.
+                val downloadId = payload.toLongOrNull()
+                    ?: throw SerializationException("download_release payload is not a number")
+                return callApi { checkResponse(api.cancelDownload(downloadId)) }
+            }
+            "continue_watching_delete" -> {
+                // Reuses the watchlist payload shape and reads only its animeId.
+                val op = json.decodeFromString(WatchlistWrite.serializer(), payload)
+                return callApi { checkResponse(api.removeContinueWatching(op.animeId)) }
+            }
+        }
+        // Unknown row types are treated as delivered so they get removed.
+        return ApiResult.Success(Unit)
+    }
+
+    /**
+     * Runs one API [call] and folds what it throws into [ApiResult.Failure].
+     *
+     * Queued payloads must be decoded before this is entered. A SerializationException thrown
+     * inside [call] means that the server's answer couldn't be parsed, which is worth a retry; one
+     * thrown outside reaches drain and removes the row as undecodable.
+     */
+    private suspend fun callApi(call: suspend () -> ApiResult<Unit>): ApiResult<Unit> {
         // The catch order matters: CancellationException, HttpException and SerializationException
         // are all RuntimeException subclasses, so each must be caught before the last branch or it
         // would be reported as a generic network error.
-        val result = try {
-            ApiResult.Success(api.syncProgress(ProgressBatch(ArrayList(items))))
+        return try {
+            call()
         } catch (cancel: CancellationException) {
             // Structured-concurrency contract — must propagate, not fold into a typed Failure.
             throw cancel
@@ -131,9 +192,6 @@
         } catch (io: IOException) {
             ApiResult.Failure(ErrorMapper.fromIo(io))
         } catch (ser: SerializationException) {
-            // A SerializationException here can only come from the call itself, because payload
-            // decoding above is wrapped in runCatching, so drain receives a Failure and judges it
-            // by status rather than deleting it as undecodable.
             ApiResult.Failure(ApiError(
                 -1,
                 ResText(R.string.error_unexpected_response),
@@ -142,170 +200,19 @@
         } catch (t: RuntimeException) {
             ApiResult.Failure(ApiError(0, ResText(R.string.error_network)))
         }
-        // Drops the response value so callers see only success or the mapped error.
-        return when (result) {
-            is ApiResult.Success -> ApiResult.Success(Unit)
-            is ApiResult.Failure -> result
-        }
-    }
-
-    // Dispatches one row on its type string; each branch decodes its payload, makes one API call
-    // and folds the outcome into ApiResult<Unit>.
-    private suspend fun sendRow(row: OutboxEntity): ApiResult<Unit> {
-        val payload = row.payload
-        when (row.type) {
-            "watchlist_put" -> {
-                // Decoding sits outside the try, so a bad payload throws SerializationException
-                // out of sendRow into drain, which deletes the row as delivered.
-                val op = json.decodeFromString(WatchlistWrite.serializer(), payload)
-                val result = try {
-                    // A null status is sent as an empty string rather than skipping the call.
-                    ApiResult.Success(
-                        api.updateWatchlistStatus(op.animeId, WatchlistStatusBody(op.status ?: "")),
-                    )
-                } catch (cancel: CancellationException) {
-                    throw cancel
-                } catch (http: HttpException) {
-                    ApiResult.Failure(ErrorMapper.fromHttp(json, http.code(), http.response()?.errorBody()))
-                } catch (io: IOException) {
-                    ApiResult.Failure(ErrorMapper.fromIo(io))
-                } catch (ser: SerializationException) {
-                    ApiResult.Failure(ApiError(
-                        -1,
-                        ResText(R.string.error_unexpected_response),
-                        "parse_error",
-                    ))
-                } catch (t: RuntimeException) {
-                    ApiResult.Failure(ApiError(0, ResText(R.string.error_network)))
-                }
-                return when (result) {
-                    is ApiResult.Success -> ApiResult.Success(Unit)
-                    is ApiResult.Failure -> result
-                }
-            }
-            "watchlist_delete" -> {
-                val op = json.decodeFromString(WatchlistWrite.serializer(), payload)
-                val result = try {
-                    // This call returns a Response, so HTTP errors are checked from its status
-                    // here instead of being caught as HttpException.
-                    val response = api.removeFromWatchlist(op.animeId)
-                    // 304 Not Modified counts as done.
-                    if (!response.isSuccessful && response.code() != 304) {
-                        ApiResult.Failure(ErrorMapper.fromHttp(json, response.code(), response.errorBody()))
-                    } else {
-                        // Worked example: 204 passes isSuccessful, 304 passes the explicit check,
-                        // and 404 becomes a Failure that drain treats as permanent.
-                        ApiResult.Success(response)
-                    }
-                } catch (cancel: CancellationException) {
-                    throw cancel
-                } catch (io: IOException) {
-                    ApiResult.Failure(ErrorMapper.fromIo(io))
-                } catch (ser: SerializationException) {
-                    ApiResult.Failure(ApiError(
-                        -1,
-                        ResText(R.string.error_unexpected_response),
-                        "parse_error",
-                    ))
-                } catch (t: RuntimeException) {
-                    ApiResult.Failure(ApiError(0, ResText(R.string.error_network)))
-                }
-                return when (result) {
-                    is ApiResult.Success -> ApiResult.Success(Unit)
-                    is ApiResult.Failure -> result
-                }
-            }
-            "rating" -> {
-                // A payload that fails to decode here also reaches drain as a thrown exception and
-                // is removed.
-                val op = json.decodeFromString(ratingWriteSerializer, payload)
-                val result = try {
-                    val response = api.rateAnime(op.animeId, RatingBody(op.score))
-                    // 304 Not Modified counts as done.
-                    if (!response.isSuccessful && response.code() != 304) {
-                        ApiResult.Failure(ErrorMapper.fromHttp(json, response.code(), response.errorBody()))
-                    } else {
-                        ApiResult.Success(response)
-                    }
-                } catch (cancel: CancellationException) {
-                    throw cancel
-                } catch (io: IOException) {
-                    ApiResult.Failure(ErrorMapper.fromIo(io))
-                } catch (ser: SerializationException) {
-                    ApiResult.Failure(ApiError(
-                        -1,
-                        ResText(R.string.error_unexpected_response),
-                        "parse_error",
-                    ))
-                } catch (t: RuntimeException) {
-                    ApiResult.Failure(ApiError(0, ResText(R.string.error_network)))
-                }
-                return when (result) {
-                    is ApiResult.Success -> ApiResult.Success(Unit)
-                    is ApiResult.Failure -> result
-                }
-            }
-            "download_release" -> {
-                val result = try {
-                    // The payload is parsed as a plain number, not JSON; a non-numeric payload
-                    // throws NumberFormatException inside the try, which as a RuntimeException
-                    // ends in the generic network-error branch instead of drain's decode path.
-                    val response = api.cancelDownload(payload.toLong())
-                    // 304 Not Modified counts as done.
-                    if (!response.isSuccessful && response.code() != 304) {
-                        ApiResult.Failure(ErrorMapper.fromHttp(json, response.code(), response.errorBody()))
-                    } else {
-                        ApiResult.Success(response)
-                    }
-                } catch (cancel: CancellationException) {
-                    throw cancel
-                } catch (io: IOException) {
-                    ApiResult.Failure(ErrorMapper.fromIo(io))
-                } catch (ser: SerializationException) {
-                    ApiResult.Failure(ApiError(
-                        -1,
-                        ResText(R.string.error_unexpected_response),
-                        "parse_error",
-                    ))
-                } catch (t: RuntimeException) {
-                    ApiResult.Failure(ApiError(0, ResText(R.string.error_network)))
-                }
-                return when (result) {
-                    is ApiResult.Success -> ApiResult.Success(Unit)
-                    is ApiResult.Failure -> result
-                }
-            }
-            "continue_watching_delete" -> {
-                // Reuses the watchlist payload shape and reads only its animeId.
-                val op = json.decodeFromString(WatchlistWrite.serializer(), payload)
-                val result = try {
-                    val response = api.removeContinueWatching(op.animeId)
-                    // 304 Not Modified counts as done.
-                    if (!response.isSuccessful && response.code() != 304) {
-                        ApiResult.Failure(ErrorMapper.fromHttp(json, response.code(), response.errorBody()))
-                    } else {
-                        ApiResult.Success(response)
-                    }
-                } catch (cancel: CancellationException) {
-                    throw cancel
-                } catch (io: IOException) {
-                    ApiResult.Failure(ErrorMapper.fromIo(io))
-                } catch (ser: SerializationException) {
-                    ApiResult.Failure(ApiError(
-                        -1,
-                        ResText(R.string.error_unexpected_response),
-                        "parse_error",
-                    ))
-                } catch (t: RuntimeException) {
-                    ApiResult.Failure(ApiError(0, ResText(R.string.error_network)))
-                }
-                return when (result) {
-                    is ApiResult.Success -> ApiResult.Success(Unit)
-                    is ApiResult.Failure -> result
-                }
-            }
-        }
-        // Unknown row types are treated as delivered so they get removed.
+    }
+
+    /**
+     * Judges a call that returns a [Response], whose HTTP errors show in its status instead of
+     * being thrown as HttpException.
+     */
+    private fun checkResponse(response: Response<*>): ApiResult<Unit> {
+        // 304 Not Modified counts as done.
+        if (!response.isSuccessful && response.code() != 304) {
+            return ApiResult.Failure(ErrorMapper.fromHttp(json, response.code(), response.errorBody()))
+        }
+        // Worked example: 204 passes isSuccessful, 304 passes the explicit check, and 404 becomes
+        // a Failure that drain treats as permanent.
         return ApiResult.Success(Unit)
     }
 
